The handler spells the key for the saved insulation flag twice, once when it stores the old value and once when rollback reads it back. The two must match, and a slip in either would quietly restore null. The selection criteria also sit inline in the collecting loop of getRenovatables. Both should be easier to read and safer to change, with exactly the same behaviour.

Today getRenovatables walks the installations and tests everything inside one `if`: `HotWaterTechniqueUtils.isUsedInResult`, then the property-used condition for "hasPlateHeatExchanger", then `TRUE.equals(getHasPlateHeatExchanger())`, then `FALSE.equals(getHasPlateHeatExchangerInsulation())`. The comments explaining the order and the null handling hang on the method, but they really describe that condition. Separately, applyBlocked stores the old flag under the literal "hasPlateHeatExchangerInsulation", and rollbackBlocked reads it back with the same literal typed out again. The rollback works only because the two strings agree, and nothing ties them together. If one were mistyped, `get` would return null and rollback would quietly set the insulation flag to null instead of FALSE.

I want one named constant for the insulation key, used by both methods, and a second constant for the "hasPlateHeatExchanger" property name passed to the factory. I also want a private predicate that holds the whole selection condition, so the loop in getRenovatables only collects. The explanatory comment about the short-circuit order and null flags moves onto the predicate, where it is still true. I considered rewriting the loop as a stream with `Collectors.toList()`. That does not promise a mutable ArrayList, and callers may rely on getting one, so I keep the explicit `new ArrayList<>()` and the for loop.

The predicate keeps the same `&&` chain in the same order. The property-used check still runs before the value tests, and `TRUE.equals`/`FALSE.equals` still keep null flags out. In rollbackBlocked I pull `oldStateCache.get(renovatable)` into a local before reading the flag. A missing cache entry still ends in a NullPointerException on that local, so the existing warning comment stays accurate. The map applyBlocked returns still has the key "hasPlateHeatExchangerInsulation", because the constant holds exactly that string. Code elsewhere that builds or inspects that map sees no difference. No public signature changes.

Take an installation that is used in the result, with the property condition valid, `hasPlateHeatExchanger` TRUE and `hasPlateHeatExchangerInsulation` FALSE. Under the present lines it is selected, applyBlocked returns {"hasPlateHeatExchangerInsulation"=FALSE} and sets the flag to TRUE, and rollback restores FALSE. Under the new lines all three results are identical. An installation with the insulation flag null is rejected by both versions, because `FALSE.equals(null)` is false.

A test should pin down that round trip. Apply on a selected installation, check that the returned map holds the key "hasPlateHeatExchangerInsulation" with FALSE, then roll back from a cache built from that map and check the flag is FALSE again. It should also cover the rejection cases: null exchanger flag, null insulation flag, and the property condition not valid. It should confirm that a missing cache entry still throws NullPointerException.

@@ -21,33 +21,41 @@
 
 public class TechniqueHotWater3Handler extends AbstractTechniqueHotWaterHandler {
 
+    private static final String PLATE_HEAT_EXCHANGER = "hasPlateHeatExchanger";
+    private static final String PLATE_HEAT_EXCHANGER_INSULATION = "hasPlateHeatExchangerInsulation";
+
     @Setter
     private HotWaterInstallationFactory hotWaterInstallationFactory;
 
     @Override
     public List<HotWaterInstallation> getRenovatables(CertibruFile certibru) {
-        // The property-used check comes before the value tests, so an exchanger flag that does not
-        // apply to the installation is ignored. Null exchanger or insulation flags never qualify,
-        // because of the TRUE/FALSE.equals comparisons.
         List<HotWaterInstallation> renovatables = new ArrayList<>();
 
         //renovatable hotWaterInstallations
         for (HotWaterInstallation installation : certibru.getHotWater().getInstallations()) {
-            //hotWaterInstallation.renovatingtechnique_used = true
-            if (HotWaterTechniqueUtils.isUsedInResult(installation)
-
-                    //hotWaterInstallation.hasPlateHeatExchanger = true,
-                    && hotWaterInstallationFactory.getPropertyUsedCondition("hasPlateHeatExchanger").isValid(installation)
-                    && TRUE.equals(installation.getHasPlateHeatExchanger())
-
-                    //hotWaterInstallation.hasPlateHeatExchangerInsulation = false
-                    && FALSE.equals(installation.getHasPlateHeatExchangerInsulation())) {
-
+            if (isRenovatable(installation)) {
                 renovatables.add(installation);
             }
         }
 
         return renovatables;
+    }
+
+    /**
+     * The property-used check comes before the value tests, so an exchanger flag that does not
+     * apply to the installation is ignored. Null exchanger or insulation flags never qualify,
+     * because of the TRUE/FALSE.equals comparisons.
+     */
+    private boolean isRenovatable(HotWaterInstallation installation) {
+        //hotWaterInstallation.renovatingtechnique_used = true
+        return HotWaterTechniqueUtils.isUsedInResult(installation)
+
+                //hotWaterInstallation.hasPlateHeatExchanger = true,
+                && hotWaterInstallationFactory.getPropertyUsedCondition(PLATE_HEAT_EXCHANGER).isValid(installation)
+                && TRUE.equals(installation.getHasPlateHeatExchanger())
+
+                //hotWaterInstallation.hasPlateHeatExchangerInsulation = false
+                && FALSE.equals(installation.getHasPlateHeatExchangerInsulation());
     }
 
     /**
@@ -65,7 +73,7 @@
     public Map<String, Object> applyBlocked(HotWaterInstallation renovatable) {
         Map<String, Object> oldProperties = new HashMap<>();
 
-        oldProperties.put("hasPlateHeatExchangerInsulation", renovatable.getHasPlateHeatExchangerInsulation());
+        oldProperties.put(PLATE_HEAT_EXCHANGER_INSULATION, renovatable.getHasPlateHeatExchangerInsulation());
         // Once this is true, getRenovatables would no longer select the installation until
         // rollback restores the old value.
         renovatable.setHasPlateHeatExchangerInsulation(TRUE);
@@ -78,7 +86,8 @@
         for (HotWaterInstallation renovatable : renovatables) {
             // Each renovatable needs an entry in oldStateCache, otherwise this throws
             // NullPointerException.
-            renovatable.setHasPlateHeatExchangerInsulation((Boolean) oldStateCache.get(renovatable).get("hasPlateHeatExchangerInsulation"));
+            Map<String, Object> oldProperties = oldStateCache.get(renovatable);
+            renovatable.setHasPlateHeatExchangerInsulation((Boolean) oldProperties.get(PLATE_HEAT_EXCHANGER_INSULATION));
         }
     }
 
